Several launch tests wait for a dialog by gathering all of the screen's text on every poll and searching it for a message. This runs the whole time the app is loading or downloading, and up to 20 seconds can pass before the dialog appears. One of these waits also looks up the abort message string again on every poll. The waits should stay cheap until a dialog is actually on screen. Each wait should also confirm that the button the test presses next exists, so the following click never races the dialog's layout.

Four waits in this class share one shape. The wait for the summoner-not-found dialog, the two waits for the key error prompt in the offline-with-saved-data test, and the wait for the abort dialog in the offline first run all pass host.waitFor a lambda of the form host.text().contains(message). waitFor evaluates that predicate repeatedly until it holds or the budget of 10_000 or 20_000 runs out. Each evaluation calls host.text(), which probably walks the top activity and any open dialog and joins every piece of visible text into one string. That string is built and thrown away on each poll.

These polls are the hot path of the tests. While the loading screen works through a launch, the predicate keeps failing and the full text keeps being gathered. The abort wait is worse. Its lambda is host.text().contains(host.app.getString(R.string.connection_error_abort)), so the resource lookup repeats on every poll even though the string never changes. The other three already hold their message in a local, notFound or keyError, so only the abort wait has this extra cost.

The code already shows a cheaper test. Other waits in the file poll host.view(...) != null, for example host.view(R.id.btn_positive) or host.view(R.id.buttonAcceptCard). A single id lookup is probably far cheaper than collecting all the text. Each of these dialogs also has a known button, because the test clicks it immediately afterwards: btn_neutral for the not-found and abort dialogs, btn_negative and then btn_positive for the key error prompt. So each predicate can become host.view(button) != null && host.text().contains(message). The && short-circuits, so the text is gathered only once a dialog with that button is up.

I want one private helper, waitForDialog(button, message, timeout), next to data(). It would hold that lambda and the explanation of why the button comes first, instead of copying the same comment to four call sites. The abort message is read once into a local before the call. The parameters are final in effect, so the lambda can capture them. The timeout is taken as int because every call site passes an int literal, and an int works whether waitFor itself takes int or long.

I considered dropping the text check and waiting only for the button. That would loosen the tests, because a different dialog with a neutral button would then satisfy the wait. I also considered the reverse: waiting only for the button and then asserting the text, as the update_available checks do. But that fails at once if the message is laid out a moment after the button. Requiring both inside the wait keeps every existing check and is stricter than today. The wait now also guarantees that the button about to be clicked exists, instead of assuming it does because the text appeared.

Take an example. During the offline relaunch the loading screen shows only its progress message, and no dialog is open. Under the current lines each poll builds the screen text, finds no key_error_msg in it, and tries again. Under the new lines host.view(R.id.btn_negative) returns null, and the predicate is false without any text being gathered. Once the prompt appears, the button lookup succeeds and the text is gathered one time. It contains keyError, so the wait ends and host.click(R.id.btn_negative) acts on a button already known to exist. For the abort dialog, getString(R.string.connection_error_abort) now runs once instead of once per poll.

Some edge cases need checking. After the negative answer the test waits for host.top() == null and then starts a new launch, so a leftover negative button from the first prompt cannot satisfy the second wait. The second wait also looks for btn_positive, the button the test presses there. In the first-run test the not-found dialog is followed at once by host.click(R.id.btn_neutral), so btn_neutral is the right button to require. The waits for buttonAcceptCard, btn_positive and TitleActivity already poll cheap conditions and stay as they are. The timeouts stay 10_000 and 20_000 at the same call sites.

Nothing outside this class calls into it, so the helper can stay private. The tests themselves pin down the behaviour. Each dialog must still show its exact resource string within the same budget, and each must now also show the button that is clicked next. A dialog that shows the right text but lacks that button would fail the wait. Today it would instead fail later at the click, with a less clear error.

@@ -66,7 +66,9 @@
         // on the welcome screen to try again.
         host.click(R.id.welcome_dialog_ready_button);
         String notFound = host.app.getString(R.string.dialog_summoner_not_found);
-        host.waitFor(() -> host.text().contains(notFound), 10_000);
+        // The dialog is awaited through its neutral button first, so the text of the screen is
+        // only gathered once a dialog is up.
+        waitForDialog(R.id.btn_neutral, notFound, 10_000);
         host.click(R.id.btn_neutral);
         assertTrue(host.top() instanceof WelcomeActivity);
 
@@ -154,13 +156,13 @@
         try {
             host.newProcess();
             host.start(host.launcherIntent());
-            host.waitFor(() -> host.text().contains(keyError), 20_000);
+            waitForDialog(R.id.btn_negative, keyError, 20_000);
             // The negative answer closes the app, so no activity is left on top.
             host.click(R.id.btn_negative);
             host.waitFor(() -> host.top() == null, 5_000);
 
             host.start(host.launcherIntent());
-            host.waitFor(() -> host.text().contains(keyError), 20_000);
+            waitForDialog(R.id.btn_positive, keyError, 20_000);
             // The positive answer goes on offline with the data that startToTitle saved, the same
             // twelve champions.
             host.click(R.id.btn_positive);
@@ -188,7 +190,8 @@
             // With no saved data, going on leads to the abort dialog. Its neutral button closes
             // the app with nothing loaded.
             host.click(R.id.btn_positive);
-            host.waitFor(() -> host.text().contains(host.app.getString(R.string.connection_error_abort)), 20_000);
+            String abort = host.app.getString(R.string.connection_error_abort);
+            waitForDialog(R.id.btn_neutral, abort, 20_000);
             host.click(R.id.btn_neutral);
             host.waitFor(() -> host.top() == null, 5_000);
             assertFalse(data().isLoaded());
@@ -200,4 +203,14 @@
     private GameDataManager data() {
         return ((LolReadyUpApplication) host.app).getGameData();
     }
+
+    /**
+     * Waits until a dialog showing the given message and the given button is up. The cheap
+     * lookup of the button is tried first, so the text of the whole screen is only gathered
+     * once a dialog exists, not on every poll while the app is still loading. It also makes sure
+     * the button the test clicks next is already there.
+     */
+    private void waitForDialog(int button, String message, int timeoutMs) {
+        host.waitFor(() -> host.view(button) != null && host.text().contains(message), timeoutMs);
+    }
 }
